Gun lore can only show the %box1% to %box10% symbols. A server owner who wants the tooltip to show a gun's stats, such as its damage, ammo or reload time, has to type the numbers into the lore by hand, and they go stale whenever the stats change. Lore should accept stat placeholders: %ammo%, %damage%, %reload_delay%, %reload_amount%, %shoot_delay%, %projectiles%, %distance% and %speed%. Each is filled from the same gun's settings. Upgrade lore text should also get the box symbols, which it ignores today. It should be able to take the stat placeholders when a gun is known.

Today lore reads the lore key of a gun through getLore and splits the result on the pipe. getLore is one long chain of ten replace calls that swap %box1% through %box10% for the constants in Symbols. Nothing else in the text is touched. A lore value of "Damage 8|Ammo 30" is therefore typed literally. If the damage key later becomes 10, the tooltip still says 8 until someone edits the lore as well. The class already exposes every number a tooltip would want: damage, reloadDelay, reloadAmount, shootDelay, projectileAmount, projectileDistance and getProjectileSpeed. The ammo value is read directly in displayNameAndAmmo. The gap is only that lore has no way to refer to them.

The second weakness sits right next to it. extraLore, which the upgrade command passes its text through, only splits on the pipe. A box placeholder written in upgrade lore stays as the raw text "%box3%", while the same placeholder in a gun's own lore turns into a symbol. Two lore sources that end up on the same item behave differently. Upgrade lore is probably written by the same people who write gun lore, so that is a trap.

The box replacements and the new stat replacements need to be shared between lore and extraLore, so I pull them out of getLore into two private helpers. replaceBoxes takes plain text and has no gun. replaceStats takes a gun name and text. getLore becomes replaceStats(gun, replaceBoxes(configured text)). extraLore(String) becomes replaceBoxes on its text before the split. A second extraLore that also takes a gun applies both helpers.

I keep the one-argument extraLore on purpose. The upgrade command calls it with only the text, and it has to keep compiling. A caller that has a gun name can move to the two-argument form when it wants stats. The old form gains only box replacement, which the task asks for.

For replaceBoxes I build a static array BOX_SYMBOLS holding Symbols.BOX_1 to Symbols.BOX_10 in order. The loop replaces "%box" + (i + 1) + "%" with BOX_SYMBOLS[i], which is the same work as the ten chained calls. The loop goes from index 0 upward, so %box1% is still replaced before %box10%, as the chain did. The existing comment already explains why that is safe: in %box10% the character after "box1" is "0", not a percent sign, so the %box1% pattern does not match inside it. That comment stays true, so I move it onto replaceBoxes unchanged. The field sits after instance, and its elements are only compile-time constants from Symbols. Class initialisation gains nothing that depends on the plugin.

replaceStats swaps each placeholder for the value its accessor returns. %ammo% reads Configurations.GUN_AMMO the way displayNameAndAmmo does, and the rest go through the public accessors. That way a placeholder can never disagree with what the gun actually uses: %reload_delay% is exactly reloadDelay(gun), and %reload_amount% is reloadAmount(gun), the set amount, not the remove amount. I considered reading the Configuration once into a local and calling getInt on each key. Going through the accessors keeps one definition of which key means what, and each repeated getGunConfig call reuses GunData's cached file anyway.

The names are chosen so that none is a prefix of another followed by a percent sign. %reload_delay% and %reload_amount% share "%reload_" but differ before their closing "%", so the order of the replace calls does not matter. The values put back are digits, a minus sign, a decimal point, an exponent marker or the words NaN and Infinity, and never contain "%". A replaced value therefore cannot form a new placeholder for a later call to pick up.

Speed is the only double. String.valueOf on a double gives "3.0" for a whole number, which looks odd in a tooltip next to integers. A small formatNumber helper prints whole values as a long and everything else with String.valueOf. Math.rint(value) == value is true for whole numbers. I also exclude infinities, because casting Infinity to long would turn it into a large finite number. For NaN, rint returns NaN and NaN is never equal to itself, so it falls through to "NaN" and does not turn into 0. A speed of 2.0 shows as "2" and 2.5 shows as "2.5".

Take the lore "&7Damage: %damage%|&7Ammo: %ammo% %box2%" for a gun with damage 8 and ammo 30. Today lore returns the two lines "&7Damage: %damage%" and "&7Ammo: %ammo% " followed by the BOX_2 symbol. With the new lines it returns "&7Damage: 8" and "&7Ammo: 30 " followed by the same symbol. Now take upgrade text "%box1% Scope|%box1% Grip" through extraLore. Today it gives "%box1% Scope" and "%box1% Grip". With the new lines the two lines start with the BOX_1 symbol.

A gun whose file lacks a stat key still gets Bukkit's default of 0, as the class header already describes. %damage% on such a gun prints "0", not the placeholder text. I think that is correct, since 0 is what the gun really does. A lore value that is missing altogether still throws at the first replace, exactly as the current chain does, because getString returns null. extraLore with null text also throws as before. Neither is part of this task.

Lore written today that contains the literal text "%damage%" or any other new placeholder, meant to be shown verbatim, would now show a number. That seems very unlikely for tooltip text. It is the one visible behaviour change for existing gun lore besides the feature itself. The upgrade path changes only in that box placeholders now render.

Beyond the methods themselves, a few comments need updating. The class header gets a sentence saying lore text carries box and stat placeholders. The comment on lore currently says only that extraLore "applies the same split". That becomes incomplete, so it is rewritten to cover the placeholders on both paths and the new overload. getLore gets a short comment of its own, since the old one moves to replaceBoxes.

A test should pin each placeholder to its accessor. With damage 8, ammo 30, reload delay 20, reload set amount 30, shoot delay 5, projectiles 3, distance 50 and speed 2.0, the lore "%damage%|%ammo%|%reload_delay%|%reload_amount%|%shoot_delay%|%projectiles%|%distance%|%speed%" should split into 8, 30, 20, 30, 5, 3, 50 and 2. A speed of 2.5 should show as "2.5". "%box10%" must still become BOX_10 and not BOX_1 followed by "0%". extraLore with only text should turn "%box4%" into BOX_4 and leave "%damage%" untouched. The two-argument form should replace both. Text with no placeholders must come back split but otherwise identical.

@@ -3,7 +3,9 @@
  * lines, damage, timing and sound settings. Every accessor takes a gun name, fetches that gun's
  * cached configuration through getGunConfig and reads one key. A gun with no loaded file therefore
  * reads as Bukkit's defaults of 0, false or null. The scope helpers also treat the durability of
- * the item in the main hand as the scoped or unscoped marker.
+ * the item in the main hand as the scoped or unscoped marker. Lore text may carry the %box1% to
+ * %box10% symbol placeholders and stat placeholders such as %damage% or %ammo%, which are filled
+ * in from the same gun's settings.
  */
 package me.geek1243.dsguns.configuration;
 
@@ -27,6 +29,11 @@
     private static DsGuns plugin = DsGuns.getInstance();
     private static ConfigFactory instance;
 
+    /**
+     * Symbols for the %box1% to %box10% lore placeholders; index 0 holds the symbol for %box1%.
+     */
+    private static final String[] BOX_SYMBOLS = {Symbols.BOX_1, Symbols.BOX_2, Symbols.BOX_3, Symbols.BOX_4, Symbols.BOX_5, Symbols.BOX_6, Symbols.BOX_7, Symbols.BOX_8, Symbols.BOX_9, Symbols.BOX_10};
+
     protected ConfigFactory() {
     }
 
@@ -94,22 +101,39 @@
 
     /**
      * The pipe is escaped because split takes a regex; a lore value of Fast|Accurate becomes the
-     * two lines Fast and Accurate. extraLore applies the same split to caller-supplied text.
+     * two lines Fast and Accurate. Box and stat placeholders are filled in before the split.
+     * extraLore applies the same split to caller-supplied text after filling in the box
+     * placeholders; the overload that takes a gun also fills in that gun's stat placeholders.
      */
     public String[] lore(final String gun) {
         return getLore(gun, Configurations.GUN_LORE).split("\\|");
     }
 
     public String[] extraLore(String extraLore) {
-        return extraLore.split("\\|");
+        return replaceBoxes(extraLore).split("\\|");
+    }
+
+    public String[] extraLore(final String gun, String extraLore) {
+        return replaceStats(gun, replaceBoxes(extraLore)).split("\\|");
+    }
+
+    /**
+     * Fills in the box placeholders, then the stat placeholders of the given gun.
+     */
+    private String getLore(final String gun, final String path) {
+        return replaceStats(gun, replaceBoxes(getGunConfig(gun).getString(path)));
     }
 
     /**
      * Replaces %box1% through %box10% with the matching symbols. Replacing %box1% first leaves
      * %box10% intact, because in %box10% the character after box1 is 0, not a percent sign.
      */
-    private String getLore(final String gun, final String path) {
-        return getGunConfig(gun).getString(path).replace("%box1%", Symbols.BOX_1).replace("%box2%", Symbols.BOX_2).replace("%box3%", Symbols.BOX_3).replace("%box4%", Symbols.BOX_4).replace("%box5%", Symbols.BOX_5).replace("%box6%", Symbols.BOX_6).replace("%box7%", Symbols.BOX_7).replace("%box8%", Symbols.BOX_8).replace("%box9%", Symbols.BOX_9).replace("%box10%", Symbols.BOX_10);
+    private String replaceBoxes(final String text) {
+        String result = text;
+        for (int i = 0; i < BOX_SYMBOLS.length; i++) {
+            result = result.replace("%box" + (i + 1) + "%", BOX_SYMBOLS[i]);
+        }
+        return result;
     }
 
     public int damage(final String gun) {
@@ -182,6 +206,32 @@
 
     public String reloadCustomSound(String gun) {
         return getGunConfig(gun).getString(Configurations.GUN_R_CUSTOM_SOUND);
+    }
+
+    /**
+     * Replaces the stat placeholders with the gun's configured values, read through the same
+     * accessors the rest of the plugin uses: %ammo%, %damage%, %reload_delay%, %reload_amount%,
+     * %shoot_delay%, %projectiles%, %distance% and %speed%. A missing key shows Bukkit's default.
+     */
+    private String replaceStats(final String gun, final String text) {
+        return text.replace("%ammo%", String.valueOf(getGunConfig(gun).getInt(Configurations.GUN_AMMO)))
+                .replace("%damage%", String.valueOf(damage(gun)))
+                .replace("%reload_delay%", String.valueOf(reloadDelay(gun)))
+                .replace("%reload_amount%", String.valueOf(reloadAmount(gun)))
+                .replace("%shoot_delay%", String.valueOf(shootDelay(gun)))
+                .replace("%projectiles%", String.valueOf(projectileAmount(gun)))
+                .replace("%distance%", String.valueOf(projectileDistance(gun)))
+                .replace("%speed%", formatNumber(getProjectileSpeed(gun)));
+    }
+
+    /**
+     * Whole numbers are shown without a decimal part, so a speed of 2.0 reads as 2 and 2.5 stays 2.5.
+     */
+    private String formatNumber(final double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
